The URI parser for outgoing HTTP requests accepts malformed authorities silently or rejects them with misleading messages. An IPv6 literal without its closing bracket fails with "Invalid port :1". Text after a bracketed address is dropped. An empty host is accepted. A port such as -1 quietly becomes the scheme default, and 0 or 70000 pass unchecked. "h:" yields a bare "Invalid port ". Malformed authorities should fail with an HttpClientException that says what is wrong and quotes the authority. Empty hosts, user information and out-of-range ports are now rejected.

The parser works in three steps. It strips the scheme, cuts the path at the first slash, and hands the remaining authority to parseHostAndPort. That method has two branches. The first handles authorities starting with "[" that also contain "]". The second handles everything else, including a "[" whose closing bracket is missing. The second branch splits at the first colon and feeds the rest to Integer.valueOf. It catches NumberFormatException and rethrows it as "Invalid port " plus the trimmed remainder.

Several malformed inputs get through that logic or are reported in a confusing way.

The clearest case is the unterminated IPv6 literal. For "http://[::1/" the authority is "[::1". indexOf("]") returns -1, so the bracket branch is skipped. The colon branch then finds the first colon at index 1, sets the host to "[" and tries to parse ":1" as a port. The user sees "Invalid port :1", which points at the wrong problem. With the new code the bracket branch throws right away: "Unterminated IPv6 address literal in authority "[::1", expected ']'". The existing comment in the colon branch says it is reached "for a "[" with no closing bracket". That stops being true, so the comment has to change.

The bracket branch has a second gap. The current comment admits that anything after the closing bracket other than ":port" is ignored. So "[::1]80" or "[::1]x" yields host "::1" with the default port, and the stray text vanishes. The new code treats an empty remainder as "no port". A remainder starting with ":" is parsed as a port, and anything else is rejected with a message quoting both the stray text and the authority. An empty literal, "[]" or "[ ]", is also rejected now. Today it silently produces an empty host flagged as IPv6. I keep substring(1, i) untrimmed for the stored address so that a valid bracketed literal gives exactly the same host as before. Only the emptiness check trims.

Ports are the third area. Both branches parse the port inline, with Integer.parseInt in one and Integer.valueOf in the other, and neither checks the range. That matters because -1 is the sentinel parse uses to decide whether to apply the default. "http://h:-1/" parses -1, stores it, and parse then replaces it with 80, as if no port had been written. Port 0 and 70000 are stored as is and would only fail later, far from the URI. I pull port parsing into one private helper shared by both branches. It rejects an empty port text with "Missing port after ':' ...", keeps the "Invalid port <text>" wording for non-numbers, and rejects anything outside 1 to 65535 with a message giving the value and the range. With the helper in place, "h:-1" fails with "Port -1 out of range 1-65535 in authority "h:-1"" and can no longer collide with the sentinel. So the field comment about -1 marking "no explicit port" stays accurate, and more reliably so.

I put the range limits in two private constants rather than writing 1 and 65535 into the message by hand. That keeps the check and its text in step.

Empty hosts are the fourth area. "http:///p" gives authorityAndPath "/p". The path is "/p" and the authority is "", so today the host becomes "". Likewise "http://:8080/" gives host "" with port 8080. Nothing downstream can connect to an empty host, so it is better to fail here. A small helper, requireHost, throws "Missing host in authority ..." when the host part is blank. Both the colon case and the plain case call it.

Two more shapes are misread by the colon split. The first is user information: "u:p@h" becomes host "u" with port text "p@h", and "u@h" becomes the host "u@h". The parser has no notion of userinfo. Rather than pretend to support it, I reject any authority containing "@" before the bracket check and say so plainly. The second is an authority with more than one unbracketed colon, such as "::1" or "h:80:90". Today these fall into "Invalid port :1" or "Invalid port 80:90". The new check looks for a second colon after the first one and reports that there is more than one ':' and that IPv6 addresses must be bracketed. That names the likely mistake.

I considered letting NumberFormatException carry through as the cause. The only HttpClientException constructor this file uses takes a String. I would rather not assume a (String, Throwable) overload exists, so the messages stay self-contained and each quotes the authority.

I also considered making parse itself reject a scheme that is neither http nor https. Today such a URI leaves the host null and returns a request with port 80. The URI utilities probably call parse on strings they have already classified, but I have not confirmed how they treat other schemes. Throwing there could change their answers in ways this task does not ask for, so I leave that path alone.

Callers see the following. Valid URIs parse exactly as before: host, port, path, secure flag and the ip6 flag all match. The local-address helper splits getPeerAddress() on ":" when isIp6() is true, and the bracketed host it receives is unchanged. The messages for bad ports change from "Invalid port abc" to "Invalid port abc in authority "h:abc"". That is a text change, and the colon-branch comment that quotes the old message has to be updated. The caller-visible behaviour changes are the new exceptions for empty hosts, user information, trailing text after a bracketed literal, and ports outside 1 to 65535, including 0 and negatives. Each of those used to produce a request, or a different message. The file header also gets a sentence describing what is now rejected.

A few edge cases are worth noting. A bracketed literal followed by ":" and nothing else, "[::1]:", goes through the helper with an empty text and reports a missing port. Leading "+" in "+80" is still accepted, because parseInt accepts it, as before. Whitespace around the port is trimmed, as before. The userinfo check sits before the bracket check, so "[::1]@x" is reported as user information rather than trailing text. Either message is accurate.

Tests should pin down each case. "http://[::1/" must fail with the unterminated-literal message rather than an invalid port. "http://[::1]x/" and "http://[]/" must fail. "http://h:-1/", "http://h:0/" and "http://h:65536/" must fail with the range message, while "http://h:65535/" gives 65535. "http://h:/" must report a missing port. "http:///p" and "http://:80/" must report a missing host. "http://u:p@h/" must report user information, and "http://h:80:90/" must report the extra colon. Regression cases should confirm that "https://[::1]:8443/a" still yields host "::1", port 8443, ip6 true and path "/a". "http://h/" should still yield port 80 and path "/", and "http://h:abc/" should still fail with a message starting "Invalid port abc".

@@ -2,8 +2,11 @@
  * Splits an http or https URI string into host, port, path and a secure flag. parse picks the
  * scheme and its default port, then hands the rest to parseAuthorityAndPath to separate the path.
  * That method passes the authority to parseHostAndPort, which reads the host, any IPv6 literal and
- * an explicit port. parse then fills in the default port only if no port was parsed. Method and
- * headers are left untouched by parsing and are filled through their setters.
+ * an explicit port. parse then fills in the default port only if no port was parsed. Malformed
+ * authorities (missing host, user information, an unterminated IPv6 literal or text after one,
+ * unbracketed extra colons, and missing, non-numeric or out-of-range ports) are rejected with an
+ * HttpClientException that quotes the offending authority. Method and headers are left untouched
+ * by parsing and are filled through their setters.
  */
 package com.obletix.client.net.http.request.impl;
 
@@ -14,6 +17,9 @@
 import java.util.List;
 
 public class HttpRequest {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String host = null;
     private boolean ip6 = false;
     /**
@@ -71,45 +77,79 @@
     }
 
     private static void parseHostAndPort(HttpRequest request, String authority) throws HttpClientException {
+        // User information is not supported; reject it up front so "u:p@h" is not misread as
+        // host "u" with port "p@h".
+        if (authority.indexOf('@') != -1) {
+            throw new HttpClientException("User information is not supported in authority \"" + authority + "\"");
+        }
+
         // bracketed IPv6 literal, optionally followed by ":port"
         if (authority.startsWith("[")) {
             int i = authority.indexOf("]");
-            if (i != -1) {
-                request.ip6 = true;
-                request.setPeerAddress(authority.substring(1, i));
-                // Anything after the closing bracket that is not ":port" is ignored, and the port
-                // stays -1 for parse to default.
-                String afterAddress = authority.substring(i + 1).trim();
-
-                if (afterAddress.startsWith(":")) {
-                    try {
-                        int port = Integer.parseInt(afterAddress.substring(1).trim());
-                        request.setPeerPort(port);
-                        return;
-                    } catch (NumberFormatException e) {
-                        throw new HttpClientException("Invalid port " + afterAddress.substring(1).trim());
-                    }
-                } else {
-                    return;
-                }
-            }
-        }
-
-        // Reached for non-bracketed authorities and for a "[" with no closing bracket. The text
-        // after the first colon must be an integer, otherwise HttpClientException reports it; for
-        // example, "h:abc" fails with "Invalid port abc".
+            if (i == -1) {
+                throw new HttpClientException("Unterminated IPv6 address literal in authority \"" + authority
+                        + "\", expected ']'");
+            }
+            String address = authority.substring(1, i);
+            if (address.trim().isEmpty()) {
+                throw new HttpClientException("Empty IPv6 address literal in authority \"" + authority + "\"");
+            }
+            request.ip6 = true;
+            request.setPeerAddress(address);
+            // Nothing after the closing bracket leaves the port at -1 for parse to default; anything
+            // other than ":port" there is rejected.
+            String afterAddress = authority.substring(i + 1).trim();
+            if (afterAddress.isEmpty()) {
+                return;
+            }
+            if (!afterAddress.startsWith(":")) {
+                throw new HttpClientException("Unexpected text \"" + afterAddress
+                        + "\" after IPv6 address literal in authority \"" + authority + "\"");
+            }
+            request.setPeerPort(parsePort(afterAddress.substring(1).trim(), authority));
+            return;
+        }
+
+        // Reached only for non-bracketed authorities. A single colon separates host and port; the
+        // port must be an integer in range, otherwise HttpClientException reports it; for example,
+        // "h:abc" fails with "Invalid port abc in authority "h:abc"".
         int i = authority.indexOf(':');
         if (i != -1) {
-            request.setPeerAddress(authority.substring(0, i));
-            try {
-                int port = Integer.valueOf(authority.substring(i + 1).trim());
-                request.setPeerPort(port);
-            } catch (NumberFormatException e) {
-                throw new HttpClientException("Invalid port " + authority.substring(i + 1).trim());
-            }
+            if (authority.indexOf(':', i + 1) != -1) {
+                throw new HttpClientException("Invalid authority \"" + authority
+                        + "\": more than one ':', IPv6 addresses must be enclosed in '[' and ']'");
+            }
+            String address = authority.substring(0, i);
+            requireHost(address, authority);
+            request.setPeerAddress(address);
+            request.setPeerPort(parsePort(authority.substring(i + 1).trim(), authority));
         } else {
+            requireHost(authority, authority);
             request.setPeerAddress(authority);
         }
+    }
+
+    private static void requireHost(String host, String authority) throws HttpClientException {
+        if (host.trim().isEmpty()) {
+            throw new HttpClientException("Missing host in authority \"" + authority + "\"");
+        }
+    }
+
+    private static int parsePort(String portText, String authority) throws HttpClientException {
+        if (portText.isEmpty()) {
+            throw new HttpClientException("Missing port after ':' in authority \"" + authority + "\"");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new HttpClientException("Invalid port " + portText + " in authority \"" + authority + "\"");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new HttpClientException("Port " + port + " out of range " + MIN_PORT + "-" + MAX_PORT
+                    + " in authority \"" + authority + "\"");
+        }
+        return port;
     }
 
 
